Sending a message while the link is up writes it to the socket and flushes it right away, on the calling thread, while the connection's lock is held. On a slow or stalled mobile link, this freezes the game loop inside send(). It also stalls the reader thread, and a close() meant to give up on the link has to wait too. Sending should only queue the message and return at once. The actual writing should happen in the background, in the order the messages were sent. The rules for what is dropped on close or loss should stay as they are.

Today send() builds the frame (opcode byte, big-endian int length, body) and then takes the connection's lock. If the socket is still opening, it appends the frame to outgoing. If the socket is open, it calls write(frame, this.session) on the spot. write() calls this.out.write and this.out.flush, and its comment says the caller holds the lock. So every message sent on an open link costs a blocking socket write plus a flush on whatever thread called send(). That thread is normally the game thread.

The harm goes beyond one slow call. While that write is stuck, the lock on the connection stays held. The reader thread in run() takes the same lock after every message it reads, to compare mine with session. So incoming traffic stops being queued for poll() too. close() is synchronized as well, so a game that decides to give up on a hung link cannot even close it until the write returns or fails. run() has the same pattern on a smaller scale: it flushes the frames queued during connecting one by one, with the lock held.

Take an example. With opcode 5 and a 200-byte body, send() builds a 205-byte frame. Today, if connected is true, those 205 bytes are written and flushed before send() returns. If the game sends three such messages in one tick, that is three writes and three flushes on the game thread. After the change, each send() appends its frame to outgoing, wakes the writer and returns. The writer then takes all three frames together, writes 615 bytes in order and flushes once.

The cure I want is a writer thread per session. Connection already runs one thread per session for reading, and it ignores stale sessions with the mine/session counter. A writer can follow exactly the same pattern. The reader is run() of Connection itself. The writer needs its own Runnable, so I will use a small private inner class that holds the session number it serves. There is no shared helper; each socket gets one reader and one writer, and both die with their session.

Another idea is to keep writing on the caller's thread but drop the lock around the socket call. That would stop the reader and close() from waiting, but the game thread would still block on the network, and that is the main complaint. A thread per message would be worse: it wastes resources on a handset and loses ordering. One long-lived writer per session keeps frames strictly in send order, and that is what the server expects from a single stream.

With a writer, the outgoing vector gets one meaning for the whole life of a session: frames that have not been handed to the socket yet. send() no longer branches on connecting versus connected. In either state it appends the frame and calls notifyAll(). When neither flag is set, it still does nothing, so messages sent while the link is down are still dropped, as the class comment promises.

In run(), the block that opens the session keeps setting socket, out, connecting and connected as before. It no longer writes the waiting frames itself. It starts the writer for mine instead. The writer's first pass finds the frames queued during connecting and sends them ahead of anything sent later. So the old order holds: what was queued while opening goes first, in the order it was queued.

The writer loop waits on the connection's monitor while its session is current, connected is true and outgoing is empty. When it wakes, it returns if the session has moved on or the link is no longer connected. Otherwise it copies out, copies every waiting frame into an array, clears outgoing and releases the lock. The writes and the single flush happen with no lock held. On any exception it calls lost(mine, e) and stops. lost() already ignores a stale session or a link that is no longer connected, so a write that fails after close() stays quiet, just as a failed read does now.

Waking the writer at the right moments is the main edge case. close() bumps session, clears the queues and closes the socket, and it now also calls notifyAll() so an idle writer sees the new session number and exits. lost() clears connected for the current session and also needs notifyAll(), so the writer of a broken link exits instead of sleeping forever. If close() runs while the writer is in the middle of a write, that write fails on the closed socket and lost() drops the failure because the session no longer matches.

There is one new leak to close off. Until now, outgoing was always empty while connected, because frames went out at once. From now on, frames can be waiting in outgoing at the moment the link is lost. If lost() left them there, the next connect() would send the previous session's messages on the new socket. So lost() must empty outgoing, just as close() and the failed-open path in run() already do. "Anything queued is dropped" then holds for a lost link as well as a closed one.

wait() in CLDC can throw InterruptedException. Nothing in this program interrupts these threads, so the writer simply checks its conditions again and goes back to waiting. It does not treat an interrupt as a lost link. The out field stays as it is: it is set and cleared together with connected, so a writer that finds its session current and connected always finds a usable stream. The writer reads out under the lock and keeps a local copy, so close() setting it to null cannot hurt a write in progress.

Seen from outside, the only change is timing. send() returns without touching the network, and a write failure now shows up through isConnected() and error a moment later instead of during the send call. The callers listed use close, isConnected, isConnecting, host and port, and all of those behave as before. The wire format is untouched. Batching several frames under one flush only merges bytes that were already going out back to back. The class comment and the comment on send() both describe writing on the caller's thread, so I will reword them.

A test should pin down several things. Frames sent while connecting and frames sent just after the link opens must reach a fake server in exact send order. send() must return while the fake server is not reading. After the server closes its end, isConnected() must become false with error set, and the writer thread must end. After close(), nothing queued before it may appear on a new session opened with connect(). Finally, a new session must never receive a message that was waiting when the old link was lost.

@@ -9,8 +9,11 @@
  * One socket to the game (or chat) server, over SocketClient. connect() returns at once: a thread
  * opens the socket and then reads whole messages, framed as [opcode byte][int length][body]
  * (big-endian, the same framing both ways), and queues them as Packets. The game thread takes
- * them with poll() (PacketDispatcher.dispatchReceived). Messages sent while the socket is still
- * opening wait and go out once it is open; messages sent while it is down are dropped.
+ * them with poll() (PacketDispatcher.dispatchReceived). Sending only queues a message: once the
+ * socket is open, a second thread of the same session writes the queue in order, so the game
+ * thread never waits on the network. Messages sent while the socket is still opening wait and go
+ * out once it is open; messages sent while it is down, or still queued when it closes or is
+ * lost, are dropped.
  */
 public class Connection implements Runnable {
     /** Largest body accepted from the server (a bigger length means the stream is broken). */
@@ -27,6 +30,7 @@
     private boolean connected;
     /** Counts connect and close calls, so that a thread of an earlier socket stops quietly. */
     private int session;
+    /** Frames not yet handed to the socket, in send order. */
     private final Vector outgoing = new Vector();
     private final Vector received = new Vector();
 
@@ -58,6 +62,7 @@
         this.out = null;
         this.outgoing.removeAllElements();
         this.received.removeAllElements();
+        notifyAll();
         if (this.socket != null) {
             this.socket.close();
             this.socket = null;
@@ -69,7 +74,7 @@
         this.error = null;
     }
 
-    /** Frames and sends one message. */
+    /** Frames one message and queues it for the writer thread; returns at once. */
     public void send(byte opcode, byte[] body) {
         byte[] frame;
         try {
@@ -83,10 +88,9 @@
             return;
         }
         synchronized (this) {
-            if (this.connecting) {
+            if (this.connecting || this.connected) {
                 this.outgoing.addElement(frame);
-            } else if (this.connected) {
-                write(frame, this.session);
+                notifyAll();
             }
         }
     }
@@ -135,10 +139,9 @@
             this.out = output;
             this.connecting = false;
             this.connected = true;
-            for (int i = 0; i < this.outgoing.size(); i++) {
-                write((byte[]) this.outgoing.elementAt(i), mine);
-            }
-            this.outgoing.removeAllElements();
+            // The writer sends what was queued while connecting before anything sent later.
+            new Thread(new Writer(mine)).start();
+            notifyAll();
         }
         try {
             while (true) {
@@ -161,13 +164,49 @@
         }
     }
 
-    /** Writes a frame; the caller holds this object's lock. */
-    private void write(byte[] frame, int mine) {
-        try {
-            this.out.write(frame);
-            this.out.flush();
-        } catch (Exception e) {
-            lost(mine, e);
+    /**
+     * Writes the queued frames of one session. Each pass takes every frame waiting, writes them in
+     * order and flushes once; no lock is held while writing, so send(), close() and the reader
+     * thread never wait on a slow socket. Stops when its session ends or the link is lost.
+     */
+    private class Writer implements Runnable {
+        private final int mine;
+
+        Writer(int mine) {
+            this.mine = mine;
+        }
+
+        public void run() {
+            while (true) {
+                DataOutputStream output;
+                byte[][] frames;
+                synchronized (Connection.this) {
+                    while (this.mine == Connection.this.session && Connection.this.connected
+                            && Connection.this.outgoing.size() == 0) {
+                        try {
+                            Connection.this.wait();
+                        } catch (InterruptedException e) {
+                            // Nothing interrupts this thread; check again.
+                        }
+                    }
+                    if (this.mine != Connection.this.session || !Connection.this.connected) {
+                        return;
+                    }
+                    output = Connection.this.out;
+                    frames = new byte[Connection.this.outgoing.size()][];
+                    Connection.this.outgoing.copyInto(frames);
+                    Connection.this.outgoing.removeAllElements();
+                }
+                try {
+                    for (int i = 0; i < frames.length; i++) {
+                        output.write(frames[i]);
+                    }
+                    output.flush();
+                } catch (Exception e) {
+                    lost(this.mine, e);
+                    return;
+                }
+            }
         }
     }
 
@@ -177,6 +216,8 @@
         }
         this.connected = false;
         this.out = null;
+        this.outgoing.removeAllElements();
+        notifyAll();
         this.error = cause.getMessage() != null ? cause.getMessage() : cause.toString();
         if (this.socket != null) {
             this.socket.close();
